When this grid misbehaves there is very little to go on. In game mode every touch is written to the error log under tags that are just the action names, and those entries do not say which cell was touched. A release on a cell with no click listener attached is dropped without a word. Photos that fail to decode leave no trace, and failures while binding go to the raw stack-trace output with no cell or path attached. Cells sized from a screen width that was never set also pass silently. The adapter should log these cases under one tag, at a fitting level, with the cell position, path and size.

The adapter has three jobs that can go wrong quietly: sizing cells from the screen width, decoding a file path into a bitmap for each cell, and, in game mode, turning a touch release into a click on the registered IGame_Click_Item. Today none of these leaves useful traces. The touch listener logs with Log.e using "ACTION_DOWN", "ACTION_CANCEL" and "ACTION_UP" as both tag and message. That puts routine input at error level, scatters it over three tags, and omits the one fact that matters, the position the listener captured. Because a fresh listener is installed on every bind so that position tracks the recycled row, a mismatch between the touched cell and the reported position is exactly what I would want to spot in logcat. Right now I cannot.

The ACTION_UP branch only calls Item_Click when getClick_Item() is non-null and otherwise does nothing. The game screen sets is_game and the help positions, and whether it always calls setClick_Item before the first touch still has to be checked. If it does not, a tap just flips the cell back to cellbase and the game never hears about it. A warning in that else branch makes the lost click visible without changing behaviour.

Decoding is the other blind spot. BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. In the normal branch that null goes to setImageBitmap and blanks the cell. In the game branch it goes through Utils.bitmapTodrawable into the background. Either way the user sees an empty square and nothing is logged. Real exceptions, such as an IndexOutOfBoundsException from lis.get when the list shrank under the adapter (add_data keeps the caller's reference, so outside mutation is possible), go to e.printStackTrace(). That output has no tag, no position and no path. I want a warning naming the position and path when the bitmap is null. I also want Log.e with the throwable attached, the position, the path if it was read and the current list size, because the size is what tells an index problem apart from a decode problem.

To report the path in the catch I have to read it into a local before decoding. So in each branch I declare path as null ahead of the try and assign it from lis.get(position).toString() inside the try. If the index lookup itself throws, path stays null and the message says so, which is informative in its own right. The calls made and the order in which views are updated stay as they are: the null-bitmap case still reaches setImageBitmap or setBackgroundDrawable exactly as now. The catch swaps printStackTrace for Log.e, which carries the same stack trace into logcat under the adapter's tag. I considered rethrowing or skipping the view update on a null bitmap, but that changes what callers see. This task only asks for visibility.

Sizing deserves a check too. The grid layout computes new_width as (int) ((Utils.width - 75.5) / 4). With a width of 1080 that is 251 px, fine. If Utils.width is still 0 when the first cell is inflated, the result is (int) (-75.5 / 4) = (int) -18.875 = -18. That negative value goes straight into LinearLayout.LayoutParams, and it is neither MATCH_PARENT nor WRAP_CONTENT. The gallery layout uses Utils.width directly, so 0 gives a zero-sized cell. In game mode side comes from dip2px(px2dip(width) * 100 / 320), which for a zero width is probably 0 as well. So I log the chosen side at debug level when a cell view is first created, and warn whenever the side is not positive. For the game side I warn only when it is not positive, since it is recomputed on every bind and a debug line per bind would be noise.

add_data replaces the list reference. A short debug line with the old and new sizes shows whether a refresh actually brought data. Some screens pass the very list the adapter already holds, so I also note when the new list is the same instance. That explains why a refresh looks like a no-op: the contents already changed in place. I guard both sizes against null so the log line cannot itself throw.

All of this goes under one private static final TAG, "GridView_adapter", so a single logcat filter shows the whole adapter. The package-private gesture detector still logs under its own tag. It does not feed any of the paths above, so I leave it alone. No public field, method or constructor changes, so the album, gallery and game screens compile and behave as before.

Two examples. A game-mode tap on cell 3 with no listener registered currently produces two error-level lines tagged ACTION_DOWN and ACTION_UP with no position, and the click vanishes. After the change it gives debug lines "ACTION_DOWN on cell 3" and "ACTION_UP on cell 3", plus a warning that the release was dropped because no IGame_Click_Item is set. A grid cell bound at position 5 whose file was deleted currently shows blank with no log at all. After the change it warns "cell 5: could not decode" followed by the path. If position 5 is past the end of a list of size 4, it logs an error with a null path, list size 4 and the IndexOutOfBoundsException.

A test should check that binding a cell with an undecodable path still leaves the image cleared in normal mode and the background set in game mode, with a warning logged, and that an out-of-range position logs an error without escaping getView. It should also check that ACTION_UP with no listener still restores cellbase and returns true. Finally, a zero Utils.width should produce the size warning while the view is still created.

@@ -36,6 +36,8 @@
 
     private IGame_Click_Item click_Item;
 
+    private static final String TAG = "GridView_adapter";
+
     /**
      * Game-mode flags read at bind time; help_postion 0 means no hint, so cell 0 can never be
      * marked through it.
@@ -56,6 +58,11 @@
      * here too.
      */
     public void add_data(List<String> mlist) {
+        Log.d(TAG, "add_data: " + (lis == null ? 0 : lis.size()) + " -> "
+                + (mlist == null ? 0 : mlist.size()) + " items");
+        if (mlist == lis) {
+            Log.d(TAG, "add_data: same list instance as before");
+        }
         lis = mlist;
         notifyDataSetChanged();
     }
@@ -89,11 +96,20 @@
             vh.iv = (ImageView) convertView.findViewById(R.id.ivl);
             if (!isgridview_run) {
                 vh.iv.setLayoutParams(new LinearLayout.LayoutParams(Utils.width, Utils.width));
+                Log.d(TAG, "new gallery cell at " + position + ", side " + Utils.width);
+                if (Utils.width <= 0) {
+                    Log.w(TAG, "gallery cell " + position + " sized from width " + Utils.width);
+                }
             } else {
                 // Four columns share the width minus 75.5 px; a 1080 px width gives (1080 - 75.5)
                 // / 4 = 251.125, truncated to 251.
                 int new_width = (int) ((Utils.width - 75.5) / 4);
                 vh.iv.setLayoutParams(new LinearLayout.LayoutParams(new_width, new_width));
+                Log.d(TAG, "new grid cell at " + position + ", side " + new_width);
+                if (new_width <= 0) {
+                    Log.w(TAG, "grid cell " + position + " got side " + new_width
+                            + " from width " + Utils.width);
+                }
             }
 
             convertView.setTag(vh);
@@ -105,6 +121,10 @@
             // Game cells take 100/320 of the width measured in dp, so a screen 320 dp wide gives
             // 100 dp cells; this replaces the size set when the view was created.
             int side = Utils.dip2px(context, Utils.px2dip(context, Utils.width) * 100 / 320);
+            if (side <= 0) {
+                Log.w(TAG, "game cell " + position + " got side " + side
+                        + " from width " + Utils.width);
+            }
             // A new listener is installed on every bind so the captured position matches the row
             // the recycled view now shows. Returning true consumes each event: down shows the
             // pressed image, cancel and up restore cellbase, and only up reports the position;
@@ -116,17 +136,20 @@
                     ImageView iv = (ImageView) v;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         iv.setImageResource(R.drawable.press_cellbase);
-                        Log.e("ACTION_DOWN", "ACTION_DOWN");
+                        Log.d(TAG, "ACTION_DOWN on cell " + position);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         iv.setImageBitmap(null);
                         iv.setImageResource(R.drawable.cellbase);
-                        Log.e("ACTION_CANCEL", "ACTION_CANCEL");
+                        Log.d(TAG, "ACTION_CANCEL on cell " + position);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Log.e("ACTION_UP", "ACTION_UP");
+                        Log.d(TAG, "ACTION_UP on cell " + position);
                         iv.setImageBitmap(null);
                         iv.setImageResource(R.drawable.cellbase);
                         if(getClick_Item()!=null){
                             getClick_Item().Item_Click(position);
+                        } else {
+                            Log.w(TAG, "ACTION_UP on cell " + position
+                                    + " dropped: no IGame_Click_Item set");
                         }
                     }
                     return true;
@@ -153,24 +176,36 @@
 
             }
             // The photo goes in the background so the cell drawable stays on top; decodeFile
-            // returns null for an unreadable file, and an index failure is printed while the cell
-            // keeps its drawable.
+            // returns null for an unreadable file, which is logged as a warning, and an index
+            // failure is logged with the path and list size while the cell keeps its drawable.
+            String path = null;
             try {
-                Bitmap bm = BitmapFactory.decodeFile(lis.get(position).toString());
+                path = lis.get(position).toString();
+                Bitmap bm = BitmapFactory.decodeFile(path);
+                if (bm == null) {
+                    Log.w(TAG, "game cell " + position + ": could not decode " + path);
+                }
 
                 vh.iv.setBackgroundDrawable(Utils.bitmapTodrawable(context, bm));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "game cell " + position + ": failed to set background from "
+                        + path + ", list size " + lis.size(), e);
             }
         } else {
             // Outside game mode the decoded photo is the image itself; an unreadable path yields
-            // null from decodeFile and clears the image.
+            // null from decodeFile, which is logged as a warning, and clears the image.
+            String path = null;
             try {
-                Bitmap bm = BitmapFactory.decodeFile(lis.get(position).toString());
+                path = lis.get(position).toString();
+                Bitmap bm = BitmapFactory.decodeFile(path);
+                if (bm == null) {
+                    Log.w(TAG, "cell " + position + ": could not decode " + path);
+                }
                 vh.iv.setImageBitmap(bm);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cell " + position + ": failed to set image from "
+                        + path + ", list size " + lis.size(), e);
             }
         }
 
